The payment result screen only reacts to three WeChat result codes: success, failure and user cancel. Any other code the SDK can return, such as a request that failed to send, denied authorisation or an unsupported WeChat version, leaves the status and hint texts as they were. The user gets no explanation and no toast. Every result code should produce a clear status and a hint about what to do next. Unknown codes should show that the outcome is unclear, so the user checks the order instead of guessing. The existing success, failure and cancel screens should stay exactly as they are.

Today `onResp` reads `resp.errCode` and switches on it with three cases. Zero sets "支付成功" and "感谢您的支持" and finishes the payment screens held in static fields. Minus one sets "支付失败" and "请重新提交" and toasts `resp.errStr`. Minus two sets "支付取消", toasts `resp.errStr` and sets "请重新提交". There is no default branch, and the comment above the switch says so openly: any other code leaves the texts as they were. The WeChat result model has more codes than these three. In practice a request can fail to send (-3), authorisation can be denied (-4), or the installed client can be unable to handle the request (-5). When one of those arrives, this screen shows whatever `payText` and `tvPayContent` held before and says nothing. That is the gap.

For an errCode of -3 the present lines give no branch at all. Both TextViews keep their previous content, no toast appears, and the only trace is the log line. With the new lines the same input sets `payText` to "支付失败" and `tvPayContent` to "请求发送失败，请检查网络后重新提交". It also shows a toast with `resp.errStr`, or with "错误码：-3" when that string is empty. For errCode 0 nothing changes: the same texts are set and the same three static screens are finished.

I add explicit cases for -3, -4 and -5, each with its own hint, because each points the user at a different remedy: check the network, submit again, or update WeChat. Codes nobody anticipated go to a default branch. That branch must not claim failure, since the payment may well have gone through on the server side. So it shows "支付结果未知" and asks the user to confirm the status in the order. None of these branches touch the static payment activities. Only a confirmed success finishes the payment screens, as now.

I keep the integer literals with short Chinese comments rather than switching to the SDK's named error-code constants. The existing cases are written that way, and mixing the two styles in one switch would read worse than either alone. Rewriting the existing cases to constants would also touch lines this feature does not need.

The -1 and -2 branches deliberately toast `resp.errStr` even when it is empty, and the comment in the -1 branch documents that. I leave them untouched so their behaviour stays the same. For the new branches an empty toast would be useless, because these are exactly the cases where the user otherwise has no clue. So a small private helper `showFailureToast` shows `resp.errStr` when it is non-null and non-empty, and otherwise falls back to the numeric code. It calls `onInfoShowToast` with a String, the same way the file already does. The helper is used only by the new branches, so the existing toasts are unaffected.

Edge cases: `resp.errStr` may be null for some codes, so the helper checks for null before checking length. A code that is positive or far outside the known range simply lands in default, which sets both texts and toasts the code. `onNewIntent` delivers a second result through the same `onResp`, so a later unknown code now overwrites an earlier status instead of silently keeping it. That is the intended behaviour, because the screen should reflect the latest result.

Two comments become false and need mending. The inline comment above the switch must now say that every code gets a text, with unknown ones shown as undetermined. The header comment on the class should mention the extra codes and the fallback, so it no longer implies only three outcomes. Nothing else in the file has to change. `onViewClicked` and the view bindings are untouched, so the generated binding class that calls `onViewClicked` keeps working.

A test should pin these cases down. Responses with errCode -3, -4 and -5 should each set "支付失败" plus their specific hint and toast `errStr`. An errCode of -3 with an empty `errStr` should toast "错误码：-3". An unrecognised code such as -99 should produce "支付结果未知" and must not finish any static payment activity. Codes 0, -1 and -2 should give exactly the texts and toasts they give today.

@@ -2,7 +2,9 @@
  * Activity that receives WeChat payment results. initData creates the IWXAPI with the app id and
  * passes the launching intent to handleIntent, which calls back onReq or onResp on this handler.
  * onNewIntent does the same for an intent delivered to an instance that already exists. onResp
- * turns the result code into status and hint texts on the pay_result layout. On success it also
+ * turns the result code into status and hint texts on the pay_result layout. Besides success,
+ * failure and cancel it also explains send failures, denied authorisation and unsupported clients,
+ * and shows an undetermined state for any other code. On success it also
  * finishes any of three payment screens that are held in static fields. The back icon and the
  * finish button both close this screen.
  */
@@ -100,7 +102,8 @@
     public void onResp(BaseResp resp) {
         int errCode = resp.errCode;
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr + ", openId = " + resp.openId+",transaction = "+resp.transaction);
-        // Only the codes 0, -1 and -2 are handled; any other code leaves the texts as they were.
+        // Every code sets the status and hint texts; codes without their own case are shown as an
+        // undetermined result so the user checks the order instead of guessing.
         switch (errCode){
             case 0://成功
                 payText.setText("支付成功");
@@ -130,8 +133,44 @@
                 onInfoShowToast(resp.errStr);
                 tvPayContent.setText("请重新提交");
                 break;
+            case -3://发送失败
+
+                payText.setText("支付失败");
+                tvPayContent.setText("请求发送失败，请检查网络后重新提交");
+                showFailureToast(resp);
+                break;
+            case -4://授权拒绝
+
+                payText.setText("支付失败");
+                tvPayContent.setText("授权被拒绝，请重新提交");
+                showFailureToast(resp);
+                break;
+            case -5://不支持
+
+                payText.setText("支付失败");
+                tvPayContent.setText("当前微信版本不支持支付，请升级微信后重试");
+                showFailureToast(resp);
+                break;
+            default://未知结果
+
+                payText.setText("支付结果未知");
+                tvPayContent.setText("请稍后在订单中确认支付状态");
+                showFailureToast(resp);
+                break;
         }
 
+    }
+
+    /**
+     * Shows the SDK's error string, or the numeric result code when that string is missing, so the
+     * less common results never produce an empty toast.
+     */
+    private void showFailureToast(BaseResp resp) {
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            onInfoShowToast(resp.errStr);
+        } else {
+            onInfoShowToast("错误码：" + resp.errCode);
+        }
     }
 
     /**
